A SetOfAerodrome is defined by its explicit aerodrome identifiers and implicit rules, but that definition is second-class. Two sets with different rules or identifiers are reported as having no difference, and updating one set from another keeps the old definition, so a later resolution works from stale rules. Both should take the definition into account, order included, when the other object is also a SetOfAerodrome. Callers should also be able to add or remove one explicit identifier, and remove one rule, without touching the resolved aerodromes. Adding an identifier already named should do nothing.

A SetOfAerodrome holds two kinds of content: the aerodromes it currently resolves to, and the explicit identifiers and implicit rules that say which aerodromes belong in it. I think of the second kind as the definition. The trouble is that the comparison and the update only know about the first kind, although the definition is what the first kind is derived from.

The comparison chain checks the business id, the type, the aerodrome count, the aerodromes themselves through isReferencesSame, and the two bounds dates. No term in it looks at explicitAerodromes or implicitAerodromes. The update is open about the same gap: its comment says that implicit and explicit identifiers are not copied, only the aerodromes, business id and dates.

That matters because the definition gets read again. SetOfAerodromeObjectValidator walks the explicit identifiers and the implicit rules of a set for a given date, and its failure text speaks of updating the AZ. So a set that has taken new aerodromes but kept its old rules probably falls back to the old membership at the next resolution, and nothing signals that the two halves disagree.

Take a set with the single rule "EB" and a newer state with the single rule "ED", where everything else is equal, including the aerodromes resolved so far. Under the present chain every term is true, so the two count as the same and a caller that asks first has no reason to update. If it updates anyway, the target still holds "EB" afterwards. With the definition included, the comparison reports a difference, the update leaves the target with "ED", and a second comparison finds nothing left to report.

For the comparison I add one more term, isDefinitionSame, next to isReferencesSame. The alternative is to compare only the counts of identifiers and rules, in the manner of the aerodrome count check, but that misses exactly the case above, where one rule replaces another. Arrays.equals compares contents element by element and copes with null entries, so it suits both arrays.

Order counts in that comparison. I considered treating the identifiers as an unordered collection, since the class is a set by name. But isReferencesSame already compares aerodromes position by position, and I do not know whether rules are evaluated in sequence. A reordered definition reported as a difference costs one extra update, while a meaningful reordering that goes unnoticed leaves stale content behind. The cautious reading is the better one.

The parameter type is the ISetOfAerodrome interface, and the definition lives in private fields of this class. I therefore compare it only when the other object is a SetOfAerodrome, which includes subclasses such as MapSetOfAerodrome. For any other implementation the new term is true and the remaining terms decide, as they do now. Reporting a difference there would be worse, because an update from such an object could never clear it.

The update follows the same rule. If the argument is a SetOfAerodrome, its definition is taken over; otherwise the present one stays. I do this before the aerodromes are gathered, so that the definition is already the new one by the time they are replaced. A null argument still skips the instanceof branch and fails at the first use of the cast reference, as today.

There is one detail in the rule array. getImplicitAerodromeCount reports zero when the array is null, so a null array and an empty one mean the same to a caller. Plain Arrays.equals would call them different. I let two zero counts pass as equal before comparing contents, which keeps the comparison in step with the count that callers get.

The clone currently moves the definition by hand: it assigns the explicit array directly and then re-adds the rules one at a time, with addImplicitAerodrome building a new array for every rule. Once a single method takes over a definition from another set, the clone should use it too, so that the two paths cannot drift apart. The explicit array is already shared with the clone, and the rule array now joins it. This is safe as long as neither array is written in place, and the editing operations I add respect that by building a new list and handing it to the setters. The comment there has to say so.

The other half of the work is editing. A rule can be appended with addImplicitAerodrome, but it cannot be taken out again, and a caller who wants to change one explicit identifier has to rebuild the whole list. I add addExplicitAerodromeUID, removeExplicitAerodromeUID and removeImplicitAerodrome. Callers need these by name, so they follow the wording of the existing accessors.

Adding an identifier that is already named does nothing, because naming an aerodrome twice adds no meaning and could make the resolver produce it twice. Removal drops every match: with the rules "EB", "ED", "EB", removing "EB" leaves only "ED", whereas today the caller has to assemble that array alone. Removing something absent leaves the array as it is. I leave addImplicitAerodrome accepting repeats, since existing callers may depend on it. None of the three touches the resolved aerodromes; turning a definition into aerodromes for a date is the validator's job, and doing it here would need data this class does not hold.

Two consequences need checking. A caller that compares sets may now see differences it did not see before, which is the purpose. And if a MapSetOfAerodrome is ever built without its identifiers and rules and then used as the source of an update, it would now empty the target's definition. DomainObjectFactory sets both parts on the sets it builds, so decoded sets are fine, but how the map variant is filled still has to be confirmed. I prefer that to ignoring an empty definition, because a set whose last rule was withdrawn is a legitimate state that has to be carried over.

Tests should pin down that sets differing only in one rule, or only in one explicit identifier, report a difference, and that an update clears it. They should also check that a clone has the same definition as its source and that editing the clone leaves the source unchanged. For the editing operations, the useful cases are a repeated add, a removal with several matches, a removal with none, and an aerodrome count that is the same before and after each. No field is added or changed in type, so the serialised form of the class is not affected.

@@ -10,6 +10,7 @@
 import selveria.cfmu.map.model.aerodrome.IAerodrome;
 import selveria.cfmu.map.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -205,6 +206,7 @@
              source.getType()==getType() &&
              source.getAerodromeCount() == getAerodromeCount() &&
              isReferencesSame(source) &&
+             isDefinitionSame(source) &&
              source.getBoundsMinDate().equals(getBoundsMinDate()) &&
              source.getBoundsMaxDate().equals(getBoundsMaxDate());
     }
@@ -259,8 +261,12 @@
    * @param aObject Object
    */
   public void updateFrom(Object aObject) {
-    // Implicit and explicit identifiers are not copied here, only the aerodromes, business id and
-    // dates.
+    // The definition is taken over together with the aerodromes, business id and dates, so that a
+    // later resolution does not start from outdated rules. Another implementation of
+    // ISetOfAerodrome leaves the present definition in place.
+    if(aObject instanceof SetOfAerodrome) {
+      copyDefinitionFrom((SetOfAerodrome) aObject);
+    }
     ISetOfAerodrome setOfAerodrome = (ISetOfAerodrome) aObject;
     IAerodrome[] aeros = new IAerodrome [setOfAerodrome.getAerodromeCount()];
     for(int i = 0; i < setOfAerodrome.getAerodromeCount(); i++) {
@@ -274,18 +280,14 @@
 
   // OBJECT METHODS
   public Object clone(){
-    // The clone gets a cloned id and cloned aerodromes, and shares the date objects and the
-    // business id and explicit identifiers.
+    // The clone gets a cloned id and cloned aerodromes, and shares the date objects, the business
+    // id and the definition (explicit identifiers and implicit rules).
     SetOfAerodrome clone=new SetOfAerodrome((IUniqueIdentifier)this.id.clone(),minDate,maxDate);
     clone.bid = bid;
-    clone.explicitAerodromes = explicitAerodromes;
+    clone.copyDefinitionFrom(this);
     for(int index=0;index<this.getAerodromeCount();index++){
       IAerodrome aerodrome=this.getAerodrome(index);
       clone.addAerodrome((IAerodrome)aerodrome.clone());
-    }
-    for(int index=0; index<this.getImplicitAerodromeCount(); index++){
-      String aerodrome=this.getImplicitAerodrome(index);
-      clone.addImplicitAerodrome(aerodrome);
     }
     return clone;    
   }
@@ -361,10 +363,90 @@
     newAerodrome[newAerodrome.length - 1] = implicitAerodrome;
     setImplicitAerodrome(newAerodrome);
   }
+  /**
+   * Adds one identifier to the explicit aerodromes. An identifier that is already named is not
+   * added again. The resolved aerodromes are left unchanged.
+   * @param uid IUniqueIdentifier
+   */
+  public void addExplicitAerodromeUID(IUniqueIdentifier uid) {
+    List<IUniqueIdentifier> identifiers =
+      new ArrayList<IUniqueIdentifier>(Arrays.asList(explicitAerodromes));
+    if(!identifiers.contains(uid)) {
+      identifiers.add(uid);
+      setExplicitAerodromeUIDs(identifiers);
+    }
+  }
+  /**
+   * Removes every occurrence of an identifier from the explicit aerodromes. The resolved
+   * aerodromes are left unchanged.
+   * @param uid IUniqueIdentifier
+   */
+  public void removeExplicitAerodromeUID(IUniqueIdentifier uid) {
+    List<IUniqueIdentifier> identifiers = new ArrayList<IUniqueIdentifier>();
+    for(int i = 0; i < this.getExplicitAerodromeUIDCount(); i++) {
+      IUniqueIdentifier identifier = getExplicitAerodromeUID(i);
+      if(!identifier.equals(uid)) {
+        identifiers.add(identifier);
+      }
+    }
+    if(identifiers.size() < this.getExplicitAerodromeUIDCount()) {
+      setExplicitAerodromeUIDs(identifiers);
+    }
+  }
+  /**
+   * Removes every occurrence of a rule from the implicit aerodromes. The resolved aerodromes are
+   * left unchanged.
+   * @param implicitAerodrome String
+   */
+  public void removeImplicitAerodrome(String implicitAerodrome) {
+    List<String> rules = new ArrayList<String>();
+    for(int i = 0; i < this.getImplicitAerodromeCount(); i++) {
+      String rule = getImplicitAerodrome(i);
+      if(!rule.equals(implicitAerodrome)) {
+        rules.add(rule);
+      }
+    }
+    if(rules.size() < this.getImplicitAerodromeCount()) {
+      setImplicitAerodrome(rules.toArray(new String[rules.size()]));
+    }
+  }
   public IUniqueIdentifier getAerodromeId(int index)  throws IndexOutOfBoundsException
   {
     IAerodrome aerodrome = getAerodrome(index);
     return aerodrome.getSystemId();
+  }
+
+  /**
+   * Takes over the explicit identifiers and implicit rules of another set.
+   * @param source SetOfAerodrome
+   */
+  private void copyDefinitionFrom(SetOfAerodrome source) {
+    // The arrays can be shared: a change always replaces the whole array, never an element of it.
+    this.explicitAerodromes = source.explicitAerodromes;
+    this.implicitAerodromes = source.implicitAerodromes;
+  }
+
+  /**
+   * Tells if the given set has the same explicit identifiers and implicit rules, in the same
+   * order.
+   * @param source ISetOfAerodrome
+   * @return boolean
+   */
+  private boolean isDefinitionSame(ISetOfAerodrome source) {
+    // The definition can only be read from a SetOfAerodrome; for any other implementation the
+    // remaining checks of hasDifference decide.
+    if(!(source instanceof SetOfAerodrome)) {
+      return true;
+    }
+    SetOfAerodrome other = (SetOfAerodrome) source;
+    if(!Arrays.equals(explicitAerodromes, other.explicitAerodromes)) {
+      return false;
+    }
+    // A null array of rules means no rules, as in getImplicitAerodromeCount.
+    if(getImplicitAerodromeCount() == 0 && other.getImplicitAerodromeCount() == 0) {
+      return true;
+    }
+    return Arrays.equals(implicitAerodromes, other.implicitAerodromes);
   }
 
   private boolean isReferencesSame(ISetOfAerodrome source) {
